Tapping register on a LOGIN-type setup with no registration URL still tries to open an empty link and plays a transition. Whitespace-only terms or registration URLs are also treated as real links. Blank links should be treated as missing, and nothing should open.

Today showTerms guards only with `url.isEmpty()`, so a terms URL of "  " passes the check. It is then sent to `LinkUtil.isInternalUri` and, probably, on to `openInCustomTab`. showRegistration has a worse gap. Its middle branch is taken when `type == LoginType.LOGIN || isRegistrationUrlExist`. With type LOGIN and an empty registrationUrl, it still calls `openInCustomTab(getApplicationContext(), "")`, which probably fails or opens nothing useful. It then plays the right-to-left transition as if a screen had opened. Also, `isRegistrationUrlExist` uses plain `isEmpty()`. So a non-LOGIN, non-OAuth setup with a registration URL of " " goes to that branch instead of the paywall.

Both methods repeat the same internal-or-custom-tab dispatch. So I want one private helper that opens a configured link. It trims the URL, returns false without doing anything when the URL is blank, and otherwise dispatches on `isInternalUri` with the trimmed URL. showTerms becomes a single call to it. The registration branch returns early when it reports false, which skips `overridePendingTransition`. I also make `isRegistrationUrlExist` trim, so a blank URL counts as absent in the branch choice too. Putting a second inline check in each method would leave the two copies free to drift apart again.

The subscribe-click tracking call stays before the branch, so the tap is still recorded. The OAuth and paywall branches are untouched, and the comment about the transition being applied in all branches has to change, because the LOGIN-without-URL case now returns before it. Non-blank URLs with surrounding spaces are opened trimmed, which should only help. The fields are used with `isEmpty()` directly today, so I assume they are non-null, as the existing code does.

Examples: termsUrl "  " today goes on to open "  "; afterwards showTerms does nothing. With type LOGIN and registrationUrl "", today an empty custom tab is attempted and the transition plays; afterwards only the tracking call runs. A test should pin these cases, plus a paywall-type setup with registrationUrl " " now starting PayWallActivity with request code 503.

@@ -180,19 +180,29 @@
     }
 
     /**
-     * An empty terms URL makes the call do nothing; internal URIs open in the in-app browser with
-     * the terms text, all others in a custom tab.
+     * An empty or blank terms URL makes the call do nothing; internal URIs open in the in-app
+     * browser with the terms text, all others in a custom tab.
      */
     public void showTerms(View v) {
-        final String text = LoginSettings.instance().termsText;
-        String url = LoginSettings.instance().termsUrl;
-        if (!url.isEmpty()) {
-            if(LinkUtil.isInternalUri(url)){
-                LinkUtil.openInNativeBrowser(BaseApplication.getContext(), url, text);
-            }else{
-                LinkUtil.openInCustomTab(getApplicationContext(), url);
-            }
-        }
+        openSettingsLink(LoginSettings.instance().termsUrl, LoginSettings.instance().termsText);
+    }
+
+    /**
+     * Opens a configured link with surrounding whitespace trimmed: internal URIs in the in-app
+     * browser with the given text, all others in a custom tab. Returns false without opening
+     * anything when the URL is empty or blank.
+     */
+    private boolean openSettingsLink(String url, String text) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return false;
+        }
+        if(LinkUtil.isInternalUri(trimmedUrl)){
+            LinkUtil.openInNativeBrowser(BaseApplication.getContext(), trimmedUrl, text);
+        }else{
+            LinkUtil.openInCustomTab(getApplicationContext(), trimmedUrl);
+        }
+        return true;
     }
 
     void closeWithPositiveResult(boolean isSuccessAuth) {
@@ -219,7 +229,7 @@
         EventsTracker.getTracker().trackSubscribeClickAction("subscription_button");
 
         LoginType type = LoginSettings.instance().type;
-        boolean isRegistrationUrlExist = !LoginSettings.instance().registrationUrl.isEmpty();
+        boolean isRegistrationUrlExist = !LoginSettings.instance().registrationUrl.trim().isEmpty();
 
         // The OAuth subscription type wins even when a registration URL is configured; the next
         // branch covers the LOGIN type or any non-empty registration URL.
@@ -229,13 +239,11 @@
             startActivityForResult(subscriptionIntent, 503);
         } else if (type == LoginType.LOGIN || isRegistrationUrlExist){
             //old login: if RegistrationUrl - open in browser
-
-            String registrationUrl = LoginSettings.instance().registrationUrl;
-            String text = LoginSettings.instance().registrationText;
-            if(LinkUtil.isInternalUri(registrationUrl)){
-                LinkUtil.openInNativeBrowser(BaseApplication.getContext(), registrationUrl, text);
-            }else{
-                LinkUtil.openInCustomTab(getApplicationContext(), registrationUrl);
+            // A LOGIN type with an empty or blank registration URL has nothing to open, so the tap
+            // ends here without a transition.
+            if (!openSettingsLink(LoginSettings.instance().registrationUrl,
+                    LoginSettings.instance().registrationText)) {
+                return;
             }
         } else {
             //payWall activity: register button click on login screen
@@ -247,7 +255,8 @@
             startActivityForResult(subscriptionIntent, 503);
         }
 
-        // Applied in all three branches, including the ones that open a browser or custom tab.
+        // Applied after every branch that opens a screen, browser or custom tab; a LOGIN type
+        // without a registration URL returns before reaching it.
         overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
     }
 
